The review export always writes the same ten columns in a fixed order, from project through description. People who only want a few fields, for example leaving out the long description or the target file, have to delete columns by hand in the spreadsheet after every export. Callers of the export dialog should be able to say which columns go into the sheet and in what order. When nothing is chosen, the sheet must stay exactly as it is today: same headers, widths, positions and cell texts. An empty selection should be refused.

Today the sheet layout is written out twice. createSheetHeader calls setColumnView for columns 0 to 9 with fixed widths and then adds ten bold labels on row 0: "project", "reviewer", "assigned to", "target file", "summary", "status", "type", "severity", "create time", "description". createSheetContext repeats that layout for every issue, with ten hand-numbered Label constructions from column 0 to column 9. The comment above the loop says it plainly: changing a column in the body means changing the matching header too. Nothing lets a caller leave a column out or reorder the columns. Every export has all ten, description included, whether or not anyone wants it.

The need is a choice of columns. Once the columns can vary, the hard-coded indices in two methods are exactly what stops that. If I only wrapped each of the twenty label blocks in a condition, the positions would still be fixed: dropping "target file" would leave column 3 empty instead of moving summary into its place. So the column positions have to be computed from the selection, and both methods have to read the same selection.

I will put the layout in one place, a public nested enum ExportColumn. Each constant carries the header text and the width that are hard-coded today, in today's order: PROJECT ("project", 20), REVIEWER ("reviewer", 15), ASSIGNED_TO ("assigned to", 15), TARGET_FILE ("target file", 25), SUMMARY ("summary", 35), STATUS ("status", 15), TYPE ("type", 15), SEVERITY ("severity", 15), CREATE_TIME ("create time", 25), DESCRIPTION ("description", 15). The enum has to be public because callers name the constants when they choose columns. A plain array of header strings would not be enough, because callers would then choose columns by matching text, and the width and value extraction would still be spread over the class.

The dialog keeps the chosen columns in a private list, exportColumns, built from ExportColumn.values(). By default it therefore holds all ten in the enum order, which is the current layout. createSheetHeader walks that list with an index. For position col it sets the column view to the constant's width and adds the header label with the shared bold format f. createSheetContext walks the same list for each issue and writes a Label at (col, rowNum). The cell text comes from a private helper, getColumnValue, which switches over the constant and calls the getter the body calls today: getProject, getReviewer, getAssignedTo, getTargetFile, getSummary, getStatus, getType, getSeverity, getGmtCreated().toString() and getDescription. Today each of these results is passed directly to Label's String constructor, so they are all Strings and the helper can return String. The default branch throws IllegalArgumentException. That branch should never run, but the compiler needs a return on every path.

It matters that the cell values stay byte for byte the same. In particular create time is still written with toString() on the date, and not in some new format. Changing that would be a separate change that someone might not want. A null getGmtCreated() still fails inside the export loop as it does now. The catch in saveFile still logs it and returns false, so error behaviour does not change either.

The public surface is getExportColumns and setExportColumns. The getter returns an unmodifiable view, so nobody can change the selection without going through the setter's checks. The setter takes a List of ExportColumn and copies it into a new ArrayList. A caller that later reuses or clears its own list therefore does not change what the dialog exports. This deliberately differs from setReviewIssues, which keeps the caller's list. The issue list is data that may be refreshed, while the column choice is configuration that should be fixed once validated.

The setter rejects a null or empty list with IllegalArgumentException. A sheet with no columns at all would still save successfully, and the result would look like a broken export rather than a mistake in the call. It also rejects null elements, because a null would otherwise only fail with a NullPointerException at column.getWidth() in createSheetHeader, and that would be turned into a logged false from saveFile. I check for nulls with a loop rather than contains(null), because some list implementations throw on contains(null). Duplicates I allow. Writing the same column twice is odd but harmless, and refusing it would add a rule nobody needs.

Default behaviour first. With no call to setExportColumns and one issue whose project is "tala" and whose severity is "major", the present code writes "project" at (0,0), "severity" at (7,0), "tala" at (0,1) and "major" at (7,1), with widths 20 for column 0 and 15 for column 7. Under the new lines the default list is the ten constants in declaration order, so index 0 is PROJECT and index 7 is SEVERITY. The same cells, texts and widths come out. The header format stays bold 10-point black Arial. The only difference is that the column views are now set interleaved with the labels rather than all before them, which does not change the sheet.

Now a selection. The caller passes SEVERITY, SUMMARY, PROJECT. Row 0 gets "severity" at column 0 with width 15, "summary" at column 1 with width 35 and "project" at column 2 with width 20. For the same issue, row 1 gets "major", its summary and "tala" in columns 0 to 2. Nothing is written from column 3 onward, so description and target file are absent. Today the same call is not possible at all: every issue produces ten cells, and description always sits in column 9.

Several comments become false and have to follow the change. The file's opening comment says createSheetHeader writes a bold header and createSheetContext one row per issue. It should add that the columns come from the chosen list and that the default is all ten. The comment in createSheetContext about columns 0 to 9 needing to match the header by hand is replaced. It should now say that both methods read the same column list. The javadoc of createSheetHeader talks about summary in column 4 being the widest at 35. That only holds for the default selection, so it should say so. The unused left-aligned text format wf in createSheetContext is not mine to remove; it stays as it is.

Callers are unaffected. The list part constructs the dialog with a shell, the list view and the export test read MAX_EXPORT_NUM, the test also calls setReviewIssues and saveFile, and the list view test subclasses the dialog anonymously. None of those signatures change, and a subclass does not see the new private fields or helper. saveFile still returns true on a normal write and false when the parent directory is missing. The column work happens after the stream is opened, so the missing-directory case still fails at the FileOutputStream constructor exactly as before.

A test should pin down three things. The default sheet still has the ten header texts in columns 0 to 9 and the issue values under them. After choosing SEVERITY, SUMMARY and PROJECT, the header reads those three texts in that order, each issue row holds the matching values, and sheet column 3 holds no cell. Finally, setExportColumns with an empty list, with null and with a list containing null all throw IllegalArgumentException and leave the previous selection in place. A small extra check is that clearing the list passed to the setter does not change getExportColumns afterwards, and that the returned list cannot be modified.

@@ -4,8 +4,9 @@
  * holds the current date. The issues exported are whatever list setReviewIssues last supplied, and
  * the list is empty by default. saveFile opens a stream on the chosen file and builds one sheet:
  * createSheetHeader writes a bold header on row 0, and createSheetContext adds one row per issue
- * below it. It then writes the workbook and closes it; errors while building or writing are logged
- * and reported as false.
+ * below it. Both lay out the columns chosen through setExportColumns, from column 0 in the chosen
+ * order; by default all ten columns from project to description are exported. It then writes the
+ * workbook and closes it; errors while building or writing are logged and reported as false.
  */
 package com.alibaba.itu.tala.ui.view;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,12 @@
 	 */
 	private List<ReviewIssue> reviewIssues = new ArrayList<ReviewIssue>();
 	private SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * The columns written to the sheet, in order from column 0. Defaults to every column in the
+	 * declaration order of ExportColumn, which is project through description.
+	 */
+	private List<ExportColumn> exportColumns = new ArrayList<ExportColumn>(Arrays.asList(ExportColumn.values()));
 
 	public ReviewExportSaveDialog(Shell shell) {
 		super(shell);
@@ -110,105 +119,65 @@
 		WritableCellFormat wf = new WritableCellFormat(NumberFormats.TEXT);
 		wf.setAlignment(Alignment.LEFT);
 
-		// Each issue fills columns 0 to 9 in the same order as the header labels from
-		// createSheetHeader; changing a column here means changing the matching header too.
+		// Each issue fills one cell per export column, at the same positions as the header labels
+		// from createSheetHeader, which reads the same column list.
 		for (ReviewIssue reviewIssue : getReviewIssues()) {
-			//add project
-			Label label = new Label(0, rowNum, reviewIssue.getProject());
-			ws.addCell(label);
-
-			//add reviewer
-			label = new Label(1, rowNum, reviewIssue.getReviewer());
-			ws.addCell(label);
-
-			//add assigned to
-			label = new Label(2, rowNum, reviewIssue.getAssignedTo());
-			ws.addCell(label);
-
-			//add target file
-			label = new Label(3, rowNum, reviewIssue.getTargetFile());
-			ws.addCell(label);
-
-			//add summary
-			label = new Label(4, rowNum, reviewIssue.getSummary());
-			ws.addCell(label);
-
-			//add status
-			label = new Label(5, rowNum, reviewIssue.getStatus());
-			ws.addCell(label);
-
-			//add type
-			label = new Label(6, rowNum, reviewIssue.getType());
-			ws.addCell(label);
-
-			//add severity
-			label = new Label(7, rowNum, reviewIssue.getSeverity());
-			ws.addCell(label);
-
-			//add gmt_created
-			label = new Label(8, rowNum, reviewIssue.getGmtCreated().toString());
-			ws.addCell(label);
-
-			//add description
-			label = new Label(9, rowNum, reviewIssue.getDescription());
-			ws.addCell(label);
+			for (int col = 0; col < exportColumns.size(); col++) {
+				Label label = new Label(col, rowNum, getColumnValue(reviewIssue, exportColumns.get(col)));
+				ws.addCell(label);
+			}
 
 			rowNum++;
 		}
 
 	}
 
-	/**
-	 * Sets the column widths, which jxl counts in characters; summary in column 4 is the widest at
-	 * 35. It then writes the ten header labels on row 0.
+	private String getColumnValue(ReviewIssue reviewIssue, ExportColumn column) {
+		switch (column) {
+		case PROJECT:
+			return reviewIssue.getProject();
+		case REVIEWER:
+			return reviewIssue.getReviewer();
+		case ASSIGNED_TO:
+			return reviewIssue.getAssignedTo();
+		case TARGET_FILE:
+			return reviewIssue.getTargetFile();
+		case SUMMARY:
+			return reviewIssue.getSummary();
+		case STATUS:
+			return reviewIssue.getStatus();
+		case TYPE:
+			return reviewIssue.getType();
+		case SEVERITY:
+			return reviewIssue.getSeverity();
+		case CREATE_TIME:
+			return reviewIssue.getGmtCreated().toString();
+		case DESCRIPTION:
+			return reviewIssue.getDescription();
+		default:
+			throw new IllegalArgumentException("unknown export column: " + column);
+		}
+	}
+
+	/**
+	 * Sets the width of each exported column, which jxl counts in characters, and writes its header
+	 * label on row 0. Columns are placed from column 0 in the order of the export column list; with
+	 * the default list, summary in column 4 is the widest at 35.
 	 */
 	private void createSheetHeader(WritableSheet ws) throws RowsExceededException, WriteException {
-		ws.setColumnView(0, 20);
-		ws.setColumnView(1, 15);
-		ws.setColumnView(2, 15);
-		ws.setColumnView(3, 25);
-		ws.setColumnView(4, 35);
-		ws.setColumnView(5, 15);
-		ws.setColumnView(6, 15);
-		ws.setColumnView(7, 15);
-		ws.setColumnView(8, 25);
-		ws.setColumnView(9, 15);
-
 		// Bold 10-point black Arial, shared by every header cell through the single format f.
 		WritableFont font = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD, false,
 			UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
 
 		WritableCellFormat f = new WritableCellFormat(font);
 
-		Label label = new Label(0, 0, "project", f);
-		ws.addCell(label);
-
-		label = new Label(1, 0, "reviewer", f);
-		ws.addCell(label);
-
-		label = new Label(2, 0, "assigned to", f);
-		ws.addCell(label);
-
-		label = new Label(3, 0, "target file", f);
-		ws.addCell(label);
-
-		label = new Label(4, 0, "summary", f);
-		ws.addCell(label);
-
-		label = new Label(5, 0, "status", f);
-		ws.addCell(label);
-
-		label = new Label(6, 0, "type", f);
-		ws.addCell(label);
-
-		label = new Label(7, 0, "severity", f);
-		ws.addCell(label);
-
-		label = new Label(8, 0, "create time", f);
-		ws.addCell(label);
-
-		label = new Label(9, 0, "description", f);
-		ws.addCell(label);
+		for (int col = 0; col < exportColumns.size(); col++) {
+			ExportColumn column = exportColumns.get(col);
+			ws.setColumnView(col, column.getWidth());
+
+			Label label = new Label(col, 0, column.getHeader(), f);
+			ws.addCell(label);
+		}
 	}
 
 	public List<ReviewIssue> getReviewIssues() {
@@ -220,4 +189,58 @@
 		// in the export.
 		this.reviewIssues = reviewIssues;
 	}
+
+	public List<ExportColumn> getExportColumns() {
+		return Collections.unmodifiableList(exportColumns);
+	}
+
+	/**
+	 * Chooses which columns are exported and in what order; the first one goes in column 0. The
+	 * list is copied, so later changes to it do not affect the export. It must hold at least one
+	 * column and no null.
+	 */
+	public void setExportColumns(List<ExportColumn> exportColumns) {
+		if (exportColumns == null || exportColumns.isEmpty()) {
+			throw new IllegalArgumentException("at least one export column is required");
+		}
+		for (ExportColumn column : exportColumns) {
+			if (column == null) {
+				throw new IllegalArgumentException("export columns must not contain null");
+			}
+		}
+		this.exportColumns = new ArrayList<ExportColumn>(exportColumns);
+	}
+
+	/**
+	 * The columns a review export can contain, each with its header text and its width in
+	 * characters.
+	 */
+	public enum ExportColumn {
+		PROJECT("project", 20),
+		REVIEWER("reviewer", 15),
+		ASSIGNED_TO("assigned to", 15),
+		TARGET_FILE("target file", 25),
+		SUMMARY("summary", 35),
+		STATUS("status", 15),
+		TYPE("type", 15),
+		SEVERITY("severity", 15),
+		CREATE_TIME("create time", 25),
+		DESCRIPTION("description", 15);
+
+		private final String header;
+		private final int width;
+
+		private ExportColumn(String header, int width) {
+			this.header = header;
+			this.width = width;
+		}
+
+		public String getHeader() {
+			return header;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+	}
 }
